The push tests cover only well-formed pushes of known kinds. Nothing says what happens to a push that carries no data, names a kind the app does not know, or misplaces or misspells a known one, so a service that scheduled track work or posted a notification for such a push would still pass. The checks on read notifications and registered tokens also look only at the end state, so they cannot tell whether the tap or the new token caused it. Please cover the unrecognised pushes and pin down the state before each trigger.

The class comment says that a push is routed by its kind, and every push I can see being sent here uses a kind that the service is meant to know. That leaves the other half of routing open: what the service does with a push that it cannot route. Such pushes are realistic, because a backend can introduce a new kind before every installed app understands it, and a data message can also arrive with no entries at all. The right outcome is that the service ignores them and keeps working.

There is a second gap in the same area. The token step calls `onNewToken("fcm-token-1")`, waits for the work tagged `device-refresh-worker`, and then checks that the token is in `HostBikeApp.backend.devices` for the user. It never checks that the token is absent beforehand. The notification step has the same weakness: after the notification is posted, the test goes straight on to the tap, without establishing that `n1` is still unread at that point.

For the unroutable pushes I want a separate test method. The existing test is one long sequence whose header comment warns that the order of calls matters. Mixing ignored pushes into it would make a failure harder to place. With its own driver and service, the new test can require zero track jobs and zero notifications after each push, which is a stronger statement than comparing counts in the middle of a longer scenario.

I choose four inputs, each wrong in its own way. `push()` has no data. `push("notAKind" to "remote-7")` has an unknown key with a plausible value. `push("trackupdated" to "remote-7")` differs from the real key only in case. `push("remote-7" to "trackUpdated")` puts the kind where the value belongs, so it catches a service that searches the values as well as the keys. The `push` helper already takes a vararg, so the empty case needs no new code there, only a sentence in its KDoc.

Take `push("trackupdated" to "remote-7")` as an example. At present no check covers it, so a service that compared keys without regard to case would go unnoticed. In the new test the expected number of work infos tagged `track-replace-worker` after this push is 0. Such a service would give 1, and the assertion would fail with a message that includes the data map, `{trackupdated=remote-7}`. Because the four inputs share one loop, that message is what identifies the offending push.

The checks run inside the loop, after `driver.idle()`, rather than once at the end, so the first push that leaves something behind is the one reported. A zero can also be misleading if the query itself finds nothing under any circumstances. I therefore finish with a proper `trackUpdated` push and expect exactly one job. That shows that the tag and the query are right, and that the ignored pushes have not left the service unable to handle a good one.

I leave the startup sync work out of the new test. Its name suggests that the app probably also starts it on launch or sign-in, so its presence would not prove that a push had caused it. Malformed JSON under a known kind is a separate question as well. Whether the service should drop it or fail loudly is a decision about the service, and I do not want a test to settle that by accident.

For `n1`, consider a service that marks a notification read as soon as it posts it. The lines around the posted notification check only that there is exactly one and that its title is "Ride with us", so that mistake passes them. With the new check, `messagesDone` for the user must not contain `n1` after the main thread has been idled and before the tap, so the same mistake fails there. The token gets the same treatment: `fcm-token-1` must not be listed before `onNewToken` runs.

Before the trigger the backend may have no entry for the user at all, and then `getValue(uid)` could throw instead of answering the question. I use an indexed lookup with a safe call and compare the result with `true`, so a missing entry and an entry without the id both count as absent. The later positive check on `devices` can keep `getValue`, since a missing entry there really is a failure.

Both tests need the list of posted notifications, so I move the `NotificationManager` lookup into a small helper that takes the driver. The first test still calls `single()` on the result, so it still insists on exactly one notification. The header comment and the class KDoc need to mention the ignored pushes too. I expect the service to ignore all four inputs already, but that is an inference. If one of them fails when the test runs, the fix belongs in the service and not in a weaker check.

@@ -4,7 +4,9 @@
  * whose tap resolves to DeepLinkActivity and opens the map tab, and the notification id is then
  * marked read on the local backend. An in-app message push is stored in the message repository,
  * and a new token runs the device refresh work until the backend lists the token. Each step waits
- * on tagged work or a flow before checking the backend, so the order of calls in the test matters.
+ * on tagged work or a flow before checking the backend, so the order of calls in that test matters.
+ * A second test sends pushes that name no known kind and checks that they schedule no track work
+ * and post no notification, and that the service still handles a proper push afterwards.
  */
 package com.cyrolix.bikeapp.notifications
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,7 @@
 /**
  * A push is routed by its kind; a notification's deep link, tapped, goes through
  * DeepLinkActivity to the main screen it names and marks the notification read; a new token registers the device.
+ * A push that names no known kind is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
@@ -64,10 +68,13 @@
         // The notification's content is a JSON string with an id, a title, a body and a link.
         service.onMessageReceived(push("notification" to
             """{"id":"n1","title":"Ride with us","body":"Tap","uri":"https://deeplink.example/open-app.html"}"""))
-        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single also checks that exactly one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = notifications(driver).single()
         assertEquals("Ride with us", shadowOf(posted).contentTitle)
+        // Posting alone must not mark it read; only the tap below may do that. The backend may
+        // have no entry for the user yet, which counts as unread.
+        driver.idle()
+        assertFalse("n1 is read before the tap", HostBikeApp.backend.messagesDone[uid]?.contains("n1") == true)
 
         // Tapping it views the link, which the manifest hands to DeepLinkActivity.
         val tapped = shadowOf(posted.contentIntent).savedIntent
@@ -101,6 +108,8 @@
         // thread.
         val stored = driver.aside { service.messageRepository.observeMessages().first { list -> list.any { it.id == "m1" } } }
         assertEquals("Hello", stored.single { it.id == "m1" }.message.title)
+        // The backend must not know the token yet, or the check at the end would prove nothing.
+        assertFalse("token is listed too early", HostBikeApp.backend.devices[uid]?.contains("fcm-token-1") == true)
         // A new token starts the device refresh work, which sends it to the backend.
         service.onNewToken("fcm-token-1")
         assertEquals(WorkInfo.State.SUCCEEDED, finished(driver, "device-refresh-worker", null).state)
@@ -108,8 +117,44 @@
         assertTrue("fcm-token-1" in HostBikeApp.backend.devices.getValue(uid))
     }
 
+    @Test
+    fun pushesOfNoKnownKindAreIgnored() {
+        val driver = StartPathDriver(null)
+        driver.signInAsReturningGuest()
+        val service = Robolectric.setupService(MessagingService::class.java)
+        val work = service.cycleNowWork.workManager
+
+        // No data at all, an unknown kind, a known kind in the wrong case, and a known kind
+        // standing where the value belongs.
+        val unroutable = listOf(
+            push(),
+            push("notAKind" to "remote-7"),
+            push("trackupdated" to "remote-7"),
+            push("remote-7" to "trackUpdated")
+        )
+        unroutable.forEach { message ->
+            service.onMessageReceived(message)
+            // Lets any work or notification the push wrongly caused show up before the checks.
+            driver.idle()
+            val jobs = work.getWorkInfosByTag("track-replace-worker").get().size
+            assertEquals("track jobs after ${message.data}", 0, jobs)
+            assertTrue("notification after ${message.data}", notifications(driver).isEmpty())
+        }
+
+        // A proper push is still handled, which also shows that the query above can find a job.
+        service.onMessageReceived(push("trackUpdated" to "remote-7"))
+        driver.idle()
+        assertEquals(1, work.getWorkInfosByTag("track-replace-worker").get().size)
+    }
+
     /**
-     * Builds a data-only RemoteMessage from the given pairs.
+     * The notifications currently posted by the driver's app.
+     */
+    private fun notifications(driver: StartPathDriver) =
+        shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Builds a data-only RemoteMessage from the given pairs; without pairs its data is empty.
      */
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("app@fcm").apply { data.forEach { (k, v) -> addData(k, v) } }.build()
